When the chat screen is already open and is launched again for another member, requests started for the first member can still be running. Their replies are handled as if they belonged to the new chat: the wrong conversation, status, messages or blurred avatar can end up under the new member's name, and a late failure can even crash the screen. A chat opened this way should only be affected by replies to its own requests. Late replies for the chat that was left should change nothing on screen. Opening, retrying, paging and sending within one chat should work as now.

The screen starts several asynchronous steps for a chat: creating the conversation, looking up the chat status, querying messages, saving the status and blurring the avatar. Each reply lands in a callback that is a single field of the activity, so the same object serves every chat the activity ever shows. onNewIntent sets conversation and chatSession to null and empties the handler, but it can only drop retries that are already queued. A request already on its way to the server keeps its callback, and that callback cannot tell that the chat has changed.

The conversation case is the most harmful one. Say member A is being opened, the creation request is slow, and a new intent arrives for member B. B's conversation comes back first and is initialised, then A's comes back. In conversationCreatedCallback the check is e == null && !isDestroyed(), which is true for A's reply, so initConversation runs with A's conversation while the screen belongs to B. Whatever the user types next probably goes to A. With the new lines the same reply also has to pass isCurrent(), which is false for A's callbacks, so B's conversation stays in place.

A failure is no safer. Suppose A's status lookup is pending when the intent for B arrives, and it then fails. chatStatusCallback posts code 18 with a delay of 2048 ms, after onNewIntent has already emptied the handler. If B's conversation has not been created by then, conversation is still null and case 18 calls conversation.getConversationId(), which throws a NullPointerException. The comment there says conversation is set whenever code 18 is posted, and that is only true as long as the callback belongs to the open chat. Under the new lines A's callback returns before it posts anything, so the comment holds again.

The remaining callbacks have the same flaw in milder forms. A successful lookup for A hands its record to applyChatSession, which assigns it to chatSession while B is open. A page of A's messages reaches addMessages, which on a first load replaces the whole list. A failed creation save for A sets chatSession to null even if B's record is already there. A failed acceptance save for A posts MSG_SAVE_CHAT_STATUS, and the handler then saves whatever chatSession holds at that moment, which is B's record or nothing.

The avatar has its own variant. imagePostprocessor only blurs when backgroundBitmap is null, and onNewIntent sets it to null. If A's blur finishes after that point, backgroundBitmap holds A's picture, and when B's avatar is processed the null check skips the blur and B keeps A's background. Here the late result does more than flash up briefly: it prevents the right one from being made.

My fix is to give each opened chat its own set of callbacks. I move the five callbacks and the postprocessor into an inner class, OpenChat, and keep the current instance in a field called openChat. onNewIntent puts a new instance there before anything else is reset. Every callback asks isCurrent(), which is simply openChat == this, and does nothing when it has been replaced. The requests take their callbacks from openChat at the moment they are started, so a request is tied to the chat that made it.

The obvious alternative is to compare conversation ids, as is natural for incoming messages. It does not cover these cases. When a conversation is being created there is no id on the activity side to compare with yet, the save callbacks receive only an exception, and the postprocessor receives only a bitmap. It also cannot tell two openings of the same member apart, whereas identity can: the second opening starts all its requests afresh, so dropping the first set loses nothing it needs.

A counter captured by each callback would work too, but then every callback has to be built by a method that remembers to capture it, and each request would create another object. One instance per chat says the same thing with one comparison and leaves the callback bodies almost as they are. Cancelling the requests would be nicer in theory, but nothing in these calls returns a handle to cancel with.

The order inside the callbacks matters for queryingMessages. Today messagesQueryCallback clears it first, before looking at the result. If a stale reply still did that, it would clear the flag while B's own query is running, and the scroll listener could start a second one. So the currency check comes before the flag is touched. The other side is that A's reply no longer clears the flag, so onNewIntent has to set it to false itself; otherwise B would start out with a query marked as running that nobody will finish.

The blur runs off the main thread, so I do not want it to compare against openChat there and then write a shared field, because the chat could change in between. Instead the postprocessor stores the result in its own OpenChat, in blurredAvatar, and sends that OpenChat along with MSG_SET_BACKGROUND. The handler checks isCurrent() on its own thread and only then assigns backgroundBitmap and updates the view. Each chat therefore blurs its own avatar once, and a repeated run for the same chat reuses the result as it does now.

One consequence is that backgroundBitmap is filled when the message is handled rather than when the blur ends. If the screen is destroyed in that small gap, the cleanup probably misses the bitmap and leaves it to the garbage collector. I accept that, since a blur that finishes after the activity is destroyed is already in the same position today.

I deliberately leave the destroyed check as it is, only in conversationCreatedCallback and in the handler. Folding it into isCurrent() would also change what the other callbacks do after the activity is gone, and that is a separate question. Likewise an acceptance save that fails after the user has moved on is not repeated for A. That is already so today, because the retry takes its record from chatSession, and dropping it at least stops an unrelated save of B's record.

Within a single chat nothing should differ. openChat stays the same instance from the start until the next intent, so isCurrent() is always true there, and the delays of 1024, 2048 and 3072 ms, the page size of 32 and the input states are untouched. The screen can be opened with either a conversation id or a user id, and both ways still arrive at chatStatusCallback, including the shortcut that feeds it a locally built record.

Tests should hold back a reply, deliver a new intent, and then release it. I would pin the late conversation for A after B's, asserting that a text sent afterwards goes to B; the failed status lookup with B's conversation still pending, run past 2048 ms without an exception; a late page of messages that leaves B's list alone; and a failed creation save for A that leaves B's status in place. A further case should open the same member twice and check that only the second set of replies is used. For the avatar, running the first chat's postprocessor after the switch must not stop the second chat from showing its own blur.

@@ -5,8 +5,9 @@
  * initConversation, then chatStatusCallback, applyChatSession, loadMessages, messagesQueryCallback
  * and addMessages. One Handler retries failed steps after fixed delays and puts the blurred avatar
  * on the background. The conversation, chatSession, oldestMessage and paging flags are shared by
- * these callbacks and are reset in onNewIntent. The number passed to inputLayout.setViewState
- * follows the chat status found or created.
+ * these callbacks and are reset in onNewIntent. The callbacks themselves belong to one OpenChat
+ * each; onNewIntent replaces it, and replies for a replaced chat are dropped. The number passed to
+ * inputLayout.setViewState follows the chat status found or created.
  */
 package com.zenralia.act;
 
@@ -135,6 +136,11 @@
      * callback.
      */
     private boolean queryingMessages = false;
+    /**
+     * The callbacks of the chat now on screen. Requests take their callback from here, so each
+     * reply can tell whether its chat is still the open one.
+     */
+    private OpenChat openChat = new OpenChat();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +263,7 @@
 
         } else {
             ImageRequest request = ImageRequestBuilder.fromRequest(ImageRequest.fromUri(url))
-                    .setPostprocessor(imagePostprocessor).build();
+                    .setPostprocessor(openChat.imagePostprocessor).build();
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setOldController(leftImage.getController()).setImageRequest(request).build();
             leftImage.setController(controller);
@@ -292,13 +298,17 @@
         // setIntent makes openFromIntent read the new extras instead of the ones from the first
         // launch.
         setIntent(intent);
-        // The previous chat's retries and state go, so the new member's chat starts as a new screen.
+        // The previous chat's callbacks, retries and state go, so the new member's chat starts as a
+        // new screen. Replies still on their way to the old callbacks are ignored from here on.
+        openChat = new OpenChat();
         handler.removeCallbacksAndMessages(null);
         conversation = null;
         chatSession = null;
         oldestMessage = null;
         hasMoreHistory = false;
         loadingHistory = false;
+        // An ignored reply no longer clears this flag, so it is cleared here.
+        queryingMessages = false;
         backgroundBitmap = null;
         bindUserInfo();
     }
@@ -371,21 +381,26 @@
             case 18: // 重新查询聊天状态
                 // Code 18 is only posted by chatStatusCallback, which runs after initConversation
                 // has set conversation.
-                CloudApi.getChatStatus(conversation.getConversationId(), chatStatusCallback);
+                CloudApi.getChatStatus(conversation.getConversationId(), openChat.chatStatusCallback);
                 break;
 
             case MSG_SAVE_CHAT_STATUS:
                 if (chatSession != null) {
                     // With a failed save, saveCallback posts this code again, so the save repeats
                     // every 3072 ms until it succeeds.
-                    CloudApi.updateChatStatus(chatSession, saveCallback);
+                    CloudApi.updateChatStatus(chatSession, openChat.saveCallback);
                 }
                 break;
 
             case MSG_SET_BACKGROUND:
                 // Fresco runs postprocessors off the main thread, so the bitmap is placed on the
-                // view here on the handler's thread.
-                backgroundView.setImageBitmap(backgroundBitmap);
+                // view here on the handler's thread. The message carries the chat it was blurred
+                // for, and an avatar of a chat that was left is not shown.
+                OpenChat source = (OpenChat) msg.obj;
+                if (source.isCurrent()) {
+                    backgroundBitmap = source.blurredAvatar;
+                    backgroundView.setImageBitmap(backgroundBitmap);
+                }
                 break;
             default:
                 break;
@@ -393,16 +408,118 @@
         }
     };
 
-    private AVIMConversationCreatedCallback conversationCreatedCallback = new AVIMConversationCreatedCallback() {
-        @Override
-        public void done(AVIMConversation conversation, AVIMException e) {
-            // On failure conversation stays null, and sendInputText then ignores input. One that
-            // arrives after onDestroy is not opened.
-            if (e == null && !isDestroyed()) {
-                initConversation(conversation);
-            }
-        }
-    };
+    /**
+     * The callbacks of one opened chat. onNewIntent puts a new instance into openChat, so a reply
+     * to a request of the previous chat sees that it was replaced and leaves the shared fields,
+     * the message list and the input layout alone.
+     */
+    private class OpenChat {
+        /**
+         * Written by imagePostprocessor off the main thread, and read in handleMessage only after
+         * the message sent once it is ready.
+         */
+        private Bitmap blurredAvatar;
+
+        private boolean isCurrent() {
+            return openChat == this;
+        }
+
+        private final AVIMConversationCreatedCallback conversationCreatedCallback = new AVIMConversationCreatedCallback() {
+            @Override
+            public void done(AVIMConversation conversation, AVIMException e) {
+                // On failure conversation stays null, and sendInputText then ignores input. One
+                // that arrives after onDestroy or for a chat that was left is not opened.
+                if (e == null && isCurrent() && !isDestroyed()) {
+                    initConversation(conversation);
+                }
+            }
+        };
+
+        private final FindCallback<ChatStatus> chatStatusCallback = new FindCallback<ChatStatus>() {
+            @Override
+            public void done(List<ChatStatus> results, AVException e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (e == null) {
+                    // Only the first record is used when the query returns several.
+                    if (results != null && results.size() > 0) {
+                        applyChatSession(results.get(0));
+                    } else if (adapter.getItemCount() < 1) {
+                        showEmptyView(true);
+                        inputLayout.setViewState(0);
+                    }
+                } else {
+                    // A failed lookup is retried after 2048 ms through code 18.
+                    handler.sendEmptyMessageDelayed(18, 2048);
+                }
+            }
+        };
+
+        private final AVIMMessagesQueryCallback messagesQueryCallback = new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                // Checked before the flag is cleared, because the flag may already stand for a
+                // query of the chat that is open now.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Cleared before the result is handled, so the scroll listener can start a new
+                // query even after a failure.
+                queryingMessages = false;
+                if (e != null) {
+                    // The retry runs loadMessages with the same loadingHistory mode, so it asks for
+                    // the same page again.
+                    handler.sendEmptyMessageDelayed(17, 1024);
+                } else {
+                    addMessages(list);
+                    if (adapter.getItemCount() == 0) {
+                        showEmptyView(true);
+                    } else {
+                        showEmptyView(false);
+                    }
+                }
+            }
+        };
+
+        // 聊天关系凭证更新
+        private final SaveCallback saveCallback = new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                // The retry saves whatever chatSession holds by then, so it is only posted while
+                // that is still the record of this chat.
+                if (e != null && isCurrent()) {
+                    // A failed status save is retried every 3072 ms through MSG_SAVE_CHAT_STATUS
+                    // until it succeeds.
+                    handler.sendEmptyMessageDelayed(MSG_SAVE_CHAT_STATUS, 3072);
+                }
+            }
+        };
+
+        // 聊天关系创建
+        private final SaveCallback clearCallback = new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null && isCurrent()) {
+                    // Dropping the status makes the next send mark its message as a request again.
+                    chatSession = null;
+                }
+            }
+        };
+
+        // 加载聊天背景模糊图片
+        private final BasePostprocessor imagePostprocessor = new BasePostprocessor() {
+            @Override
+            public void process(Bitmap bitmap) {
+                // The blur is made only once per opened chat, from a copy scaled by
+                // AppConfig.HALF_SCALE, with radius 4.
+                if (blurredAvatar == null) {
+                    blurredAvatar = BlurUtil.blur(activity, ImageUtil.scaleBitmap(bitmap, AppConfig.HALF_SCALE), 4);
+                }
+                handler.obtainMessage(MSG_SET_BACKGROUND, OpenChat.this).sendToTarget();
+            }
+        };
+    }
 
     private MessageCallback newMessageListener = new MessageCallback() {
         @Override
@@ -416,7 +533,7 @@
                     // With no status known yet, the status is fetched; its callback then runs
                     // applyChatSession, which reloads the messages.
                     inputLayout.setViewState(3);
-                    CloudApi.getChatStatus(conversation.getConversationId(), chatStatusCallback);
+                    CloudApi.getChatStatus(conversation.getConversationId(), openChat.chatStatusCallback);
                 } else if (chatSession.getStatus() == 0) {
                     // An incoming message while the status is 0 turns it to 1 in memory only;
                     // nothing is saved here.
@@ -424,27 +541,6 @@
                     inputLayout.setViewState(0);
                 }
                 scrollToPosition(adapter.getItemCount() - 1);
-            }
-        }
-    };
-
-    private AVIMMessagesQueryCallback messagesQueryCallback = new AVIMMessagesQueryCallback() {
-        @Override
-        public void done(List<AVIMMessage> list, AVIMException e) {
-            // Cleared before the result is handled, so the scroll listener can start a new query
-            // even after a failure.
-            queryingMessages = false;
-            if (e != null) {
-                // The retry runs loadMessages with the same loadingHistory mode, so it asks for
-                // the same page again.
-                handler.sendEmptyMessageDelayed(17, 1024);
-            } else {
-                addMessages(list);
-                if (adapter.getItemCount() == 0) {
-                    showEmptyView(true);
-                } else {
-                    showEmptyView(false);
-                }
             }
         }
     };
@@ -510,12 +606,12 @@
             // Asks for up to 32 messages older than the anchor, identified by its id and
             // timestamp.
             conversation.queryMessages(oldestMessage.getMessageId(), oldestMessage.getTimestamp(), 32,
-                    messagesQueryCallback);
+                    openChat.messagesQueryCallback);
         } else {
             queryingMessages = true;
             // The first load asks for the newest 32 messages; addMessages then replaces the whole
             // list.
-            conversation.queryMessages(32, messagesQueryCallback);
+            conversation.queryMessages(32, openChat.messagesQueryCallback);
         }
     }
 
@@ -610,23 +706,23 @@
                 chatSession.setMyLastTime(AppPreferences.getLastDelete(conversationId));
                 List<ChatStatus> list = new ArrayList<>();
                 list.add(chatSession);
-                chatStatusCallback.done(list, null);
+                openChat.chatStatusCallback.done(list, null);
             } else {
-                CloudApi.getChatStatus(conversationId, chatStatusCallback);
+                CloudApi.getChatStatus(conversationId, openChat.chatStatusCallback);
             }
         }
     }
 
     // 创建一对一聊天
     private void createConversation(String memberId) {
-        ChatManager.getInstance().createConversation(memberId, conversationCreatedCallback);
+        ChatManager.getInstance().createConversation(memberId, openChat.conversationCreatedCallback);
     }
 
     // 接受聊天邀请
     private void acceptRequest() {
         if (chatSession != null) {
             chatSession.setStatus(1);
-            CloudApi.updateChatStatus(chatSession, saveCallback);
+            CloudApi.updateChatStatus(chatSession, openChat.saveCallback);
         }
     }
 
@@ -635,9 +731,9 @@
         if (chatSession == null) {
             createChatSession(0);
         }
-        // On failure clearCallback sets chatSession back to null, so the next send creates and
-        // saves a status again.
-        CloudApi.updateChatStatus(chatSession, clearCallback);
+        // On failure clearCallback sets chatSession back to null while this chat is still open, so
+        // the next send creates and saves a status again.
+        CloudApi.updateChatStatus(chatSession, openChat.clearCallback);
     }
 
     // 创建空的会话对象
@@ -656,47 +752,6 @@
     private void scrollToPosition(int pos) {
         layoutManager.scrollToPositionWithOffset(pos, 0);
     }
-
-    // 聊天关系凭证更新
-    private SaveCallback saveCallback = new SaveCallback() {
-        @Override
-        public void done(AVException e) {
-            if (e != null) {
-                // A failed status save is retried every 3072 ms through MSG_SAVE_CHAT_STATUS until
-                // it succeeds.
-                handler.sendEmptyMessageDelayed(MSG_SAVE_CHAT_STATUS, 3072);
-            }
-        }
-    };
-
-    // 聊天关系创建
-    private SaveCallback clearCallback = new SaveCallback() {
-        @Override
-        public void done(AVException e) {
-            if (e != null) {
-                // Dropping the status makes the next send mark its message as a request again.
-                chatSession = null;
-            }
-        }
-    };
-
-    private FindCallback<ChatStatus> chatStatusCallback = new FindCallback<ChatStatus>() {
-        @Override
-        public void done(List<ChatStatus> results, AVException e) {
-            if (e == null) {
-                // Only the first record is used when the query returns several.
-                if (results != null && results.size() > 0) {
-                    applyChatSession(results.get(0));
-                } else if (adapter.getItemCount() < 1) {
-                    showEmptyView(true);
-                    inputLayout.setViewState(0);
-                }
-            } else {
-                // A failed lookup is retried after 2048 ms through code 18.
-                handler.sendEmptyMessageDelayed(18, 2048);
-            }
-        }
-    };
 
     // 应用查询到的聊天状态并加载消息
     private void applyChatSession(ChatStatus cs) {
@@ -793,19 +848,6 @@
         }
     };
 
-    // 加载聊天背景模糊图片
-    private BasePostprocessor imagePostprocessor = new BasePostprocessor() {
-        @Override
-        public void process(Bitmap bitmap) {
-            // The blur is made only once per screen, from a copy scaled by AppConfig.HALF_SCALE,
-            // with radius 4.
-            if (backgroundBitmap == null) {
-                backgroundBitmap = BlurUtil.blur(activity, ImageUtil.scaleBitmap(bitmap, AppConfig.HALF_SCALE), 4);
-            }
-            handler.sendEmptyMessageDelayed(MSG_SET_BACKGROUND, 0);
-        }
-    };
-
     // 触摸聊天消息列表时隐藏输入法
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
